Failures on the My Meetings screen are silently swallowed or mishandled. When a filter date picker hands back a time that cannot be parsed, nothing tells the user: the pick is dropped and only a stack trace is printed. A failed room-list query still counts as finished, so a later tap on "add meeting" opens the launch screen based on a guess about room availability. A successful reply that carries no list crashes the handler. The user should be told when a pick or a room query fails, and a failed query should be retried rather than trusted.

Two kinds of failure on this screen are handled badly, and both leave the user guessing.

The first is in the filter popup. Each of the four date fields has its own CustomDatePicker. Its ResultHandler parses the returned string with DateFormatUtil.LEAVE_FULL_FORMATE_WITH_SPACE, and every one of those handlers ends in a catch of ParseException that only calls e.printStackTrace(). If the picker ever returns text the parser rejects, the user presses confirm and sees nothing change. There is no message and no log entry in the app's own logger. The user can't tell whether the pick was taken.

The state itself stays consistent. In the two "from" handlers the parse is the right-hand side of the assignment to the temp field, so the exception is thrown before the field is written. In the two "to" handlers the parse fills a local dateTime before anything else happens. In all four cases the temp bound and its label keep their earlier values. So no rollback is needed. The only gap is feedback. I want one small method on TimeListener that logs the rejected text through CAMLog.e and shows a short Toast saying the chosen time is invalid and should be picked again. All four catch blocks will call it with the time string they received.

I'm putting that method on TimeListener rather than writing four inline copies. The four handlers are anonymous ResultHandler instances created inside TimeListener.onClick, so an unqualified call from handle resolves to the enclosing TimeListener. The message and the log tag then live in one place.

The second kind of failure is in RoomlistHandler. Today its handleMessage sets isQueryMeetRoomFinish to true on every reply, before it even looks at msg.what. A comment says this is on purpose, so the next add click launches straight away even if the query failed. The result is that a failed prefetch is treated as a final answer. AddMeetingOnClickListener then skips the re-query and calls launchMeet with whatever isNoMeetRoom holds. After a failure that is false unless an earlier reply set it, so the launch screen gets "extra_isnomr" false even though no room list was ever received.

Here is a concrete case under the present lines. The prefetch built with RoomlistHandler(false, false) gets a reply with what equal to 1. isQueryMeetRoomFinish becomes true, the switch falls to default, and isNoMeetRoom stays false. The user later taps add, and LaunchMeetActivity opens with extra_isnomr false on the strength of a failed query.

Under the new lines, only a definite answer marks the query finished. That means either a what of 0 with a real list in msg.obj, or the what of 2 that already means "no room". Any other code is logged and leaves isQueryMeetRoomFinish as it was. In the same case as above it stays false, so the tap shows the overlay and runs the query again through RoomlistHandler(true, true). The code already has that retry path, and this change makes it reachable after a failure.

The same handler has a crash. For what 0 it casts msg.obj to ArrayList and calls size() with no check. If the task ever answers 0 with a null obj, the handler throws a NullPointerException. For a click-triggered query that happens just after the overlay has been hidden. I'll test msg.obj with instanceof List and take isEmpty() of it, which gives the same mapping as before: an empty list means no room, and one or more rooms clears the flag. Anything that is not a List is logged and treated like a failed reply. Checking against List instead of ArrayList loosens the cast without changing the result for any list the task returns today. java.util.List is already imported. The ArrayList import is still used by the fragments field.

Code 2 used to set the no-room flag and then fall through into default, which did nothing. I'm giving it its own break and marking it as an answer. The values it leaves are the same as before.

Then there is the click path itself, isNeed2Add true. If the reply was not an answer, launching would repeat the old guess. Instead the user gets a Toast saying the room query failed and to try again later. There is one race to handle. A user can tap add before the prefetch returns, which starts a second query. If the prefetch answers successfully and the click's own query then fails, isQueryMeetRoomFinish is already true from the prefetch. Refusing to launch in that case would be wrong. So the launch decision checks isQueryMeetRoomFinish after this reply has been processed. If any reply so far gave a real answer, launchMeet runs with the stored isNoMeetRoom. Only when nothing has answered yet does the user see the failure message. The overlay is still hidden first whenever isNeedHideBaff is set, so a failed click never leaves the progress plate stuck on screen.

A second example, for a click made before any answer: the click's reply arrives with what 0 and a null obj. Today the handler throws on rooms.size(). With the new lines it logs the bad reply, keeps isQueryMeetRoomFinish false, hides the overlay and shows the failure toast. The next tap queries again. A reply with what 0 and an empty list still gives isNoMeetRoom true, marks the query finished and launches, exactly as today. A list with three rooms gives isNoMeetRoom false and the same launch as before.

MyMeetingListFragment also reads isQueryMeetRoomFinish on the activity. After a failed reply it will now see false where it used to see true. It probably treats false the same way the activity's own click listener does, by querying again, but that still has to be checked. Nothing else about the public fields changes. Their names, types and the meaning of isNoMeetRoom stay as they are, and the stored extra "extra_isnomr" and REQUEST_CODE_ADD are untouched. The field comment still holds: the add listener launches straight away once the flag is true and otherwise queries again. The comment inside the handler that justified marking every reply finished becomes false, so it is replaced with one that describes what counts as an answer. The stale note about code 2 falling into default is replaced too.

The Toast calls need android.widget.Toast imported; it is part of the platform the file already builds on. The log calls use CAMLog.e with a tag and a message, the same two-string form the file already uses when unregistering the receiver.

Tests should pin down several things. For the room handler: a what-0 reply with a non-empty list, with an empty list, and with a null obj. A what-2 reply. An unknown code such as 1. And the race where a successful prefetch is followed by a failing click reply, which must still launch with the flag the prefetch stored. After each one, check isQueryMeetRoomFinish, isNoMeetRoom and whether launchMeet ran. For the pickers: feed each of the four ResultHandler callbacks a string the formatter rejects. Then check that the temp bound and its label keep their previous values and that the error path is reached instead of an exception escaping.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -549,6 +550,16 @@
      */
     private class TimeListener implements OnClickListener {
 
+        /**
+         * Called when a picker returns text that cannot be parsed. The parse runs before any temp
+         * field or label is written, so both keep their previous values; the user is told the pick
+         * was not taken and the rejected text is logged.
+         */
+        private void onPickedTimeInvalid(String time, ParseException e) {
+            CAMLog.e("MyMeetingListActivity", "无法解析所选时间: " + time + ", " + e.toString());
+            Toast.makeText(MyMeetingListActivity.this, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -576,7 +587,7 @@
                                 }
                                 tv_meetTime_from.setText(CustfHelper.formatTime(tempMeetTimeFrom, "yyyy-MM-dd"));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                onPickedTimeInvalid(time, e);
                             }
                         }
                     }, "1900-01-01 00:00", "2100-01-01 00:00", "会议时间");
@@ -614,7 +625,7 @@
                                 }
                                 tv_meetTime_to.setText(CustfHelper.formatTime(tempMeetTimeTo, "yyyy-MM-dd"));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                onPickedTimeInvalid(time, e);
                             }
                         }
                     }, "1900-01-01 00:00", "2100-01-01 00:00", "会议时间");
@@ -646,7 +657,7 @@
                                 }
                                 tv_applyTime_from.setText(CustfHelper.formatTime(tempApplyTimeFrom, "yyyy-MM-dd"));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                onPickedTimeInvalid(time, e);
                             }
                         }
                     }, "1900-01-01 00:00", "2100-01-01 00:00", "申请时间");
@@ -679,7 +690,7 @@
                                 }
                                 tv_applyTime_to.setText(CustfHelper.formatTime(tempApplyTimeTo, "yyyy-MM-dd"));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                onPickedTimeInvalid(time, e);
                             }
                         }
                     }, "1900-01-01 00:00", "2100-01-01 00:00", "申请时间");
@@ -855,30 +866,41 @@
             if (isNeedHideBaff) {
                 Helper.waitingOff(baffleLayout);
             }
-            // Marked finished on every reply, so the next add click launches straight away even if
-            // this query failed.
-            isQueryMeetRoomFinish = true;
+            // Only a definite answer marks the query finished: a room list with code 0, or the
+            // no-room code 2. Any other code, or a code 0 reply without a list, is logged and
+            // leaves isQueryMeetRoomFinish as it was, so the next add click queries again instead
+            // of launching on a guess.
+            boolean answered = false;
             switch (msg.what) {
                 case 0:
                     // msg.obj is taken as the room list: an empty list means no room, and one or
                     // more rooms clears the flag.
-                    ArrayList rooms = (ArrayList) msg.obj;
-                    if (rooms.size() > 0) {
-                        isNoMeetRoom = false;
+                    if (msg.obj instanceof List) {
+                        isNoMeetRoom = ((List) msg.obj).isEmpty();
+                        answered = true;
                     } else {
-                        isNoMeetRoom = true;
+                        CAMLog.e("MyMeetingListActivity", "会议室列表返回数据无效: " + msg.obj);
                     }
                     break;
                 case 2:
-                    // Code 2 sets the no-room flag and then falls into default. Any other code
-                    // leaves isNoMeetRoom as it was, which is false unless an earlier reply set
-                    // it.
                     isNoMeetRoom = true;
+                    answered = true;
+                    break;
                 default:
-                    break;
+                    CAMLog.e("MyMeetingListActivity", "查询会议室失败, what=" + msg.what);
+                    break;
+            }
+            if (answered) {
+                isQueryMeetRoomFinish = true;
             }
             if (isNeed2Add) {
-                launchMeet(isNoMeetRoom);
+                // An earlier reply, such as the prefetch, may already have answered; only when
+                // no reply has answered yet is the user told the query failed.
+                if (isQueryMeetRoomFinish) {
+                    launchMeet(isNoMeetRoom);
+                } else {
+                    Toast.makeText(MyMeetingListActivity.this, "获取会议室失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
